Asking the InSight instrument info for the category of a camera by its short name gives nothing: "icc" and "idc" both come back as null, although both cameras are known. Asking with a category letter gives a short name instead of a category. Short names should resolve to their letter, and a letter should resolve to itself, so that names and categories can be converted both ways. Each camera's letter, short name and readable name should also be described together, so the directions cannot drift apart. All other answers, including null for unknown keys, stay as they are.

The fault sits in getInstrumentCategory. It takes an argument called instrumentName and returns something called category, but it reads _instrumentLookup. That table is filled with category letters as keys and short names as values, and the comment beside it says so: "C" gives "icc" and "D" gives "idc". The method therefore uses the forward table for a question that runs backward.

Two inputs make this concrete. With "icc" the guard passes, _instrumentLookup has no such key, and the result is null, the same answer an unknown instrument gets. With "C" the guard passes, the key exists, and the method returns "icc", which is a short name and not a category. So the right kind of argument finds nothing, and the wrong kind gets the wrong kind of answer.

There is already a table whose name fits the question, _instrumentCategoryLookup. It holds only two entries, "C" to "C" and "D" to "D", so pointing getInstrumentCategory at it and doing nothing else would fix the letter case and still return null for "icc". The table needs the short names as keys as well. Both halves are required: the right table, and the right contents.

The smallest repair would be two more setProperty calls and a changed field name. I want to go further, because the way the tables are filled invites this kind of gap. Each camera is spread over two lists and three Properties tables, in five separate blocks, and nothing ties its pieces together. The missing reverse entries are easy to overlook there, since every block looks complete on its own.

So I give the class one method, registerInstrument, that takes a letter, a short name and a readable name and enters them everywhere at once. initInstrumentLookupTables then creates the empty collections and registers the context camera and the IDA camera. The forward and reverse entries are written a few lines apart from the same two arguments, so they cannot disagree for a given camera.

I considered answering the reverse question by searching _instrumentLookup for a matching value. That avoids touching the category table, but it puts a loop in a getter whose neighbours are plain key lookups, and it leaves _instrumentCategoryLookup as a table that answers nothing useful. Filling the table that already carries the right name is simpler and matches how the other two getters work.

An enum of cameras would be another way to hold the three strings together. It would make the protected lists and Properties redundant, though, and a subclass may probably rely on those fields. I keep every field with its present name and type and only change how they get filled, which is the compatible route.

I keep the entries that map a letter to itself. They exist today, and they give getInstrumentCategory a sensible answer when a caller already holds a category: "C" returns "C". Dropping them would turn that input into null, which helps nobody. The consequence is that "C" no longer returns "icc" from this method. That is a visible difference and an intended one, since getInstrumentName is the method that turns a letter into a short name.

It still has to be checked whether any caller passes a letter to getInstrumentCategory and treats the answer as a short name. NsytImageFileFinder creates this object with the constructor that takes no arguments, and that keeps working because the constructor's signature does not move. If some code did lean on the swapped result, it should call getInstrumentName instead.

Order matters for the lists. Today the context camera is added before IDA in both _instrumentList and _instrumentCategoryList, and the comment notes that this sets the order of getInstrumentNames. Registering the context camera first preserves that in both lists, and it also means that equal positions in the two lists describe the same camera. I move the ordering comment next to the two registrations, where it now applies.

The three getters that take a string repeat the same guard: null or empty skips the lookup, and a missing key yields null through Properties.getProperty. I put that in one small private helper, lookup, which receives the table and the key. Each getter then becomes a single line stating which table answers it. That choice of table is exactly what went wrong here, so it is worth having it stand alone and easy to compare.

The guard has to survive, because Properties.getProperty throws a NullPointerException for a null key. With the helper, null and the empty string still give null from all three methods, and so does something like "xyz". getInstrumentName("D") still returns "idc", and getCategoryReadableName("D") still returns "IDA CAm". The capitalisation of that text looks like a slip, but it is a displayed string and not part of this problem, so I leave it alone.

One edge comes with the category table holding letters and short names side by side as keys. If a camera's short name equalled another camera's letter, the later registration would overwrite the earlier entry. With "C", "D", "icc" and "idc" there is no overlap, so I note the requirement in the method's comment and do not add a check for it. The constructor comment also needs a word on extension: a subclass can call the parent's initInstrumentLookupTables and then register one more camera, because by then all the collections exist.

A test should pin the reverse direction first: getInstrumentCategory gives "C" for "icc" and "D" for "idc", and each letter gives itself. It should then check the round trip, that the category of a letter's short name is that letter, for both cameras. Finally it should hold the unchanged answers in place: the short names and readable names for both letters, context before IDA, and null for null, empty and unknown keys in all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps the two camera categories, C for context and D for IDA, to short instrument names and
- * human-readable names through fixed lists and Properties tables. The constructor fills every
- * table once through initInstrumentLookupTables, and the getters afterward only read them. Lookups
- * on a null, empty or unknown key return null.
+ * human-readable names, and maps the short names back to their category. The constructor fills
+ * every list and Properties table once through initInstrumentLookupTables, which registers one
+ * camera at a time, and the getters afterward only read them. Lookups on a null, empty or unknown
+ * key return null.
  */
 package jpl.mipl.mars.viewer.finder.mission.nsyt;
 
@@ -28,10 +29,14 @@
 	//
 	//  Attribute(s)
 	//==============
+	// Both lists are in registration order, so equal positions describe the same camera.
 	protected List<String> _instrumentList;
 	protected List<String> _instrumentCategoryList;
+	// Category letter to short name.
 	protected Properties _instrumentLookup;
+	// Short name to category letter; each letter also maps to itself.
 	protected Properties _instrumentCategoryLookup;
+	// Category letter to readable name.
 	protected Properties _instrumentFullnameLookup;
 
 	//
@@ -39,7 +44,8 @@
 	//==================
 	public NsytSpecInstrumentInfo() {
 		// Fills the tables before any getter can run; a subclass that overrides
-		// initInstrumentLookupTables changes what every getter returns.
+		// initInstrumentLookupTables changes what every getter returns. To add a camera, it can
+		// call the parent's method first and then registerInstrument.
 		initInstrumentLookupTables();
 	}
 
@@ -47,30 +53,45 @@
 	//  Helpers
 	//===========
 	protected void initInstrumentLookupTables() {
-		// Insertion order sets the order of getInstrumentNames: the context camera first, then
-		// IDA.
 		_instrumentList = new ArrayList<String>();
-		_instrumentList.add(INSTRUMENT_NAME_CONTEXT_CAMERA);
-		_instrumentList.add(INSTRUMENT_NAME_IDA_CAMERA);
+		_instrumentCategoryList = new ArrayList<String>();
+		_instrumentLookup = new Properties();
+		_instrumentCategoryLookup = new Properties();
+		_instrumentFullnameLookup = new Properties();
 
-		_instrumentCategoryList = new ArrayList<String>();
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_CONTEXT);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_IDA);
+		// Registration order sets the order of getInstrumentNames and getInstrumentCategories:
+		// the context camera first, then IDA.
+		registerInstrument(INSTRUMENT_CATEGORY_CONTEXT, INSTRUMENT_NAME_CONTEXT_CAMERA,
+				INSTRUMENT_FULLNAME_CONTEXT);
+		registerInstrument(INSTRUMENT_CATEGORY_IDA, INSTRUMENT_NAME_IDA_CAMERA,
+				INSTRUMENT_FULLNAME_IDA);
+	}
 
-		_instrumentLookup = new Properties();
+	/**
+	 * Enters one camera in every list and table, in both lookup directions. Letters and short
+	 * names share the keys of the category table, so no short name may equal another camera's
+	 * letter.
+	 */
+	protected void registerInstrument(String category, String instrumentName, String fullname) {
+		_instrumentList.add(instrumentName);
+		_instrumentCategoryList.add(category);
+
 		// Keyed by category letter, so "C" gives "icc" and "D" gives "idc".
-		_instrumentLookup.setProperty(INSTRUMENT_CATEGORY_CONTEXT, INSTRUMENT_NAME_CONTEXT_CAMERA);
-		_instrumentLookup.setProperty(INSTRUMENT_CATEGORY_IDA, INSTRUMENT_NAME_IDA_CAMERA);
+		_instrumentLookup.setProperty(category, instrumentName);
 
-		_instrumentCategoryLookup = new Properties();
-		_instrumentCategoryLookup.setProperty(INSTRUMENT_CATEGORY_CONTEXT, INSTRUMENT_CATEGORY_CONTEXT);
-		_instrumentCategoryLookup.setProperty(INSTRUMENT_CATEGORY_IDA, INSTRUMENT_CATEGORY_IDA);
+		// The reverse, so "icc" gives "C"; a letter gives itself.
+		_instrumentCategoryLookup.setProperty(instrumentName, category);
+		_instrumentCategoryLookup.setProperty(category, category);
 
-		_instrumentFullnameLookup = new Properties();
-		// Also keyed by category letter; for example, getCategoryReadableName("D") returns "IDA
-		// CAm".
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_IDA, INSTRUMENT_FULLNAME_IDA);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_CONTEXT, INSTRUMENT_FULLNAME_CONTEXT);
+		_instrumentFullnameLookup.setProperty(category, fullname);
+	}
+
+	// A null or empty key skips the table and returns null; an unknown key also yields null,
+	// because Properties.getProperty returns null for a missing key.
+	private static String lookup(Properties table, String key) {
+		if (key==null || key.equals(""))
+			return null;
+		return table.getProperty(key);
 	}
 
 	//
@@ -86,20 +107,12 @@
 
 	@Override
 	public String getInstrumentCategory(String instrumentName) {
-		String category = null;
-		if (instrumentName!=null && !instrumentName.equals(""))
-			category = _instrumentLookup.getProperty(instrumentName);
-		return category;
+		return lookup(_instrumentCategoryLookup, instrumentName);
 	}
 
 	@Override
 	public String getInstrumentName(String category) {
-		String instrumentName = null;
-		// A null or empty category skips the lookup and returns null; an unknown letter also
-		// yields null, because Properties.getProperty returns null for a missing key.
-		if (category!=null && !category.equals(""))
-			instrumentName = _instrumentLookup.getProperty(category);
-		return instrumentName;
+		return lookup(_instrumentLookup, category);
 	}
 
 	@Override
@@ -119,11 +132,7 @@
 	 */
 	@Override
 	public String getCategoryReadableName(String category) {
-		String readableName = null;
-		if (category!=null && !category.equals(""))
-			readableName = _instrumentFullnameLookup.getProperty(category);
-
-		return readableName;
+		return lookup(_instrumentFullnameLookup, category);
 	}
 
 }
